Decoding a picture from a Uri always produces a full-resolution bitmap. For a crop result that is fine, but the same helper is the obvious way to load a photo straight from the camera or the album. A photo of several thousand pixels per side then takes tens of megabytes of memory just to be shrunk into an avatar, and can run the app out of memory. Callers should be able to ask for an image no larger than roughly a given width and height and get one decoded at reduced size. Today's full-size decoding must keep working unchanged.

Right now `decodeUriAsBitmap(Uri, Context)` opens the content stream and hands it directly to `BitmapFactory.decodeStream(in)`. It returns whatever comes back, or null if opening or reading throws an `IOException`. Nothing limits the decoded size, so the bitmap is exactly as large as the encoded image. The avatar flow currently calls it only on the crop output, which the crop intent is asked to produce at 600 by 480. That keeps the result small. Nothing in the helper itself protects the other cases, though.

The need comes from the rest of this class. `takePicture` writes a full camera photo to a Uri, and `pickFromAlbum` returns a Uri to an arbitrary gallery image. Both are natural inputs to decode, for example to preview a photo before cropping. It would also be the fallback when `cropImage` cannot run because no crop activity is installed. Take a 4000 by 3000 photo decoded in ARGB_8888. That is 4000 × 3000 × 4 bytes, about 48 MB for one bitmap, only to be drawn into a round avatar a few hundred pixels across.

The standard platform answer is two decoding passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` so the decoder skips pixels while it reads. Because the image is never held at full size, this solves the memory problem in a way that decoding and then scaling with `Bitmap.createScaledBitmap` would not. Scaling afterwards still allocates the 48 MB first. I am keeping to `BitmapFactory`, which the file already uses. `BitmapFactory.Options` is a nested class of it, so no import is needed.

For the API I want a new overload, `decodeUriAsBitmap(Uri, Context, int maxWidth, int maxHeight)`. The existing two-argument method delegates to it with limits of 0, and a limit of 0 or less means no limit on that side. When both limits are off, the overload skips the bounds pass completely and decodes with a fresh `BitmapFactory.Options`. A fresh `Options` has an `inSampleSize` of 0, which the decoder treats as 1, so `decodeStream(in, null, options)` produces the same bitmap as today's `decodeStream(in)`. The crop caller, which passes only the Uri and the context, keeps getting exactly what it gets now. The existing comment about null returns still holds, and I am only adding that the decode is at full size.

A content stream usually cannot be rewound, so I cannot reuse one stream for both passes. I am adding a private helper that opens its own stream for the bounds pass, in its own try-with-resources. It returns the filled `Options`, or null if opening or reading throws. If the bounds pass fails that way, the overload returns null straight away, which matches the existing contract that an unreadable stream gives null. If the stream opens but the data is not an image, `outWidth` and `outHeight` stay at -1. The sample-size helper returns 1 for non-positive dimensions, so the real decode then runs at sample 1 and `decodeStream` returns null as it does today. `openInputStream` can also probably return null instead of throwing for some providers. `decodeStream` with a null stream returns null, and try-with-resources tolerates a null resource, so that case also ends in null rather than an exception.

The sample size is the largest power of two that still leaves the decoded image at least `maxWidth` wide and `maxHeight` high. For sides that have no limit, the condition is simply true. Erring on the side of at least the requested size means the result never comes out smaller than asked for, and the caller can still scale down precisely afterwards. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing anything else would only suggest a precision that does not exist.

The loop checks whether doubling the current sample size still keeps both limited sides at or above their limits, and doubles if it does. Termination has to be guaranteed. With both limits off, the condition would always be true, so the helper returns 1 before looping in that case. The overload never calls it then anyway, but the helper should be safe on its own. With at least one positive limit, `width / (sampleSize * 2)` eventually falls below that limit and the loop stops long before `sampleSize` could overflow an int.

Take the 4000 by 3000 photo with limits of 600 and 480. Under the present lines, the only option is the two-argument call, which decodes 4000 × 3000, about 48 MB. Under the new lines the loop runs like this. At sample 1, halving gives 2000 ≥ 600 and 1500 ≥ 480, so it doubles to 2. At sample 2, quartering gives 1000 ≥ 600 and 750 ≥ 480, so it doubles to 4. At sample 4, eighths give 500, which is below 600, so it stops. The result is an inSampleSize of 4 and a bitmap of about 1000 by 750, roughly 3 MB.

A second example is an image already smaller than the limits, say 500 by 400 with limits of 600 and 480. The first check, 250 ≥ 600, fails at once, so the sample size stays 1 and the image decodes at its natural size. It is never upscaled, so the limits are a ceiling on the sample size, not a target size. With only a width limit, say 0 for height and 1000 for width on the same 4000 by 3000 photo, the loop stops at sample 4 (4000 / 8 = 500 < 1000), giving 1000 by 750.

I am not changing the signature or return of the existing method, nor `getPath`, `cropImage` or `toRoundBitmap`. The two lines of the old two-argument method's comment move to the new overload with a note about sampling. The two-argument method keeps a short comment that says it decodes at full size and gives the same null rules. The sample-size and bounds helpers stay private, so they add no public surface that callers could start relying on.

A test should pin down these cases. The two-argument call on a known image returns the original dimensions. The four-argument call with (600, 480) on a 4000 by 3000 source returns 1000 by 750. A source smaller than the limits comes back unchanged. A single-sided limit only constrains that side. A Uri that cannot be opened returns null, and so does one that points at non-image bytes. Anything that actually decodes needs an instrumented test because `BitmapFactory` is platform code.

@@ -91,15 +91,52 @@
     }
 
     /**
-     * Returns null if the stream can't be opened or read. decodeStream also returns null for data
-     * it can't decode.
+     * Decodes the image at full size. Returns null if the stream can't be opened or read.
+     * decodeStream also returns null for data it can't decode.
      */
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
+        return decodeUriAsBitmap(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, so that it is still at least maxWidth wide
+     * and maxHeight high but not much larger. A limit of 0 or less leaves that side unlimited; with
+     * both unlimited the image is decoded at full size. Images smaller than the limits are never
+     * scaled up. Returns null if the stream can't be opened or read. decodeStream also returns
+     * null for data it can't decode.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+        }
+        // The stream is opened again because a content stream usually can't be rewound after the
+        // bounds pass.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the image size into outWidth and outHeight. Returns null if the stream can't be
+     * opened or read; for data that can't be decoded both stay -1.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -118,4 +155,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Largest power of two that keeps width and height at or above maxWidth and maxHeight. A limit
+     * of 0 or less doesn't constrain that side; unknown sizes (0 or less) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
